The points-item detail screen loads its data exactly once, in onCreate. If that request fails, the page stays empty. Tapping the exchange button then says the user lacks points ("积分不足无法兑换"), which is wrong and offers no way to recover.

After the user comes back from the exchange screen, the item's credit, price and pictures stay as first loaded, even though the exchange may have changed them.

The screen should:
- fetch the detail again when the button is tapped before any data has arrived;
- refresh itself after returning from an exchange;
- replace the picture carousel on each reload, without stacking extra pages and dots onto the old ones.

Today the screen asks for the item detail once. initData calls getScoreCommodityTask, which shows the progress dialog and posts goodsMdf. The response goes to dealScoreCommodityTask, which parses scb and builds the carousel in place. Nothing else calls the request, so a network error, a non-1 status or a JSON error leaves scb null for the rest of the screen's life. The only way out is to leave and come back.

The submit branch makes that worse. Its condition is scb!=null&&scb.credit<=PreferenceUtil.readInt(context, "user_score"). When scb is null the else branch runs and shows "积分不足无法兑换". A user whose request failed is told they are short of points, and tapping again changes nothing. That toast is only correct when scb is loaded and its credit exceeds the stored user_score.

The second gap concerns leaving for ExchangeActivity. The exchange probably changes the item on the server, for example its credit or which pictures are listed. When the user returns, the detail screen still shows the first snapshot. Refreshing on return is the natural fix. Refreshing in every onResume would also refetch after the image preview, which changes nothing, so I only want a refresh when the exchange screen was the thing that was opened.

Letting the screen reload exposes a latent problem in the carousel code. dealScoreCommodityTask only ever appends. It calls imgAddList.add(i,imgs[i]), creates a fresh dot ImageView, adds it to lin_dot and to dotList. It never removes the old entries, views or flags. The comment "Inserting at index i on an empty list is the same as appending" is true only because the method runs once.

Take res_url "a.jpg,b.jpg" loaded twice with the present lines. imgAddList ends with four entries, dotList with four, and lin_dot shows four dots. onPageSelected lights position % 4, so the third page lights a third dot for what is really the first picture again.

The one-way flags have the same flaw. setNoScroll(true) is applied when there is one image, and lin_dot goes GONE when there is one dot. Neither is ever undone. A first load with one picture followed by a reload with two would leave swiping disabled and the dot row hidden.

So the reload feature needs the carousel building moved into a method that resets state first. That method stops auto-scroll and clears imgAddList and dotList. It removes the dot views from lin_dot, makes the row visible again and calls setNoScroll(false). Then it applies the existing rules unchanged:
- split res_url on commas, or use one empty entry when it is empty;
- add a blank page and dot when the split yields nothing;
- disable swiping for a single image;
- highlight the first dot;
- auto-scroll only with more than one dot, otherwise hide the row.

Finally it calls initViewPager, which already builds a fresh ImagePagerAdapter over imgAddList and sets it on the pager. The repeated four-line dot construction becomes a small helper, since it now appears twice in one method.

With that reset, the same "a.jpg,b.jpg" reload gives two entries, two dots and two dot views, and page positions map back modulo 2 as before. A reload going from "a.jpg,b.jpg" to "c.jpg" gives one entry and one dot. setNoScroll(true) is reapplied, auto-scroll stops and the row is hidden.

The reverse case, "c.jpg" then "a.jpg,b.jpg", now gets setNoScroll(false), a visible row and startAutoScroll. The old lines would have kept the pager locked.

I considered reusing the existing adapter and only notifying it. The file never calls anything on ImagePagerAdapter beyond its constructor and setInfiniteLoop, so I would be guessing at its API. initViewPager already knows how to build and attach a complete adapter, so calling it again on each rebuild is the safer route.

Clearing the list that the old adapter still holds is harmless here, because the new adapter is set in the same main-thread pass before any layout. The initViewPager comment needs updating to say it runs after each rebuild.

For overlapping requests I add an isLoading flag. getScoreCommodityTask sets it, and both onError and onResponse clear it. A tap during a pending load or a return during one then cannot start a second call. The method also takes a showLoading flag:
- the first load and the button-triggered retry pass true and keep the progress dialog;
- the refresh on return passes false, so the current content stays usable while the new data arrives.

hideProgress still runs in both callbacks. It probably just does nothing when no dialog is up, but that is worth checking in BaseActivity. The error toast in onError stays as it is for both paths.

The submit branch becomes three-way. With scb null it requests the detail again and toasts "商品信息加载中，请稍候" instead of the points message. With scb loaded and credit covered, it sets refreshOnResume before starting ExchangeActivity. Otherwise it keeps the existing "积分不足无法兑换" toast.

The new onResume override calls super.onResume() and then, if refreshOnResume is set, clears it and reloads without the dialog. The comment above the credit check claimed a null scb shows the points toast, so that comment is rewritten to match.

Some things stay as they are:
- the request parameters and endpoint;
- the meaning of status 1, and the showMessage toast for other statuses;
- the json_error toast;
- the early return when Gson gives null for an empty data string;
- the TAG used for cancelling in onDestroy.

If a reload answers with a non-1 status, scb keeps its previous value and the old content stays on screen, which I think is the friendlier outcome. If a reload returns empty data, scb becomes null and the views keep the old content. The button then offers a reload rather than an exchange.

Both external launchers start this screen with the "mdf" extra and nothing else, so nothing changes for them.

A test should pin these down:
- calling dealScoreCommodityTask twice with "a.jpg,b.jpg" leaves exactly two entries in imgAddList, two in dotList and two children in lin_dot;
- one picture followed by two re-enables swiping and shows the dot row;
- submit with scb null fires a request instead of the points toast;
- a second tap while loading sends no second request;
- returning after ExchangeActivity triggers exactly one silent reload, while returning from the image preview triggers none.

@@ -84,6 +84,16 @@
 	 * Null until a successful response is parsed; the click handlers check it before use.
 	 */
 	private ScoreCommodifyBean scb;
+	/**
+	 * True while a detail request is in flight, so a repeated tap or a return to the screen does
+	 * not start an overlapping request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when ExchangeActivity is opened; the next onResume reloads the detail so credit, price
+	 * and pictures reflect the state after the exchange.
+	 */
+	private boolean refreshOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +147,12 @@
 		
 	}
 	protected void initData() {
-		getScoreCommodityTask();
-	}
-	
-	/**
-	 * Runs only after dealScoreCommodityTask has filled imgAddList, since the adapter is built
-	 * over that list.
+		getScoreCommodityTask(true);
+	}
+	
+	/**
+	 * Runs only after bindCarousel has refilled imgAddList, since the adapter is built over that
+	 * list. It runs again on every reload, and the fresh adapter replaces the previous one.
 	 */
 	private void initViewPager() {  
         @SuppressWarnings("unused")
@@ -194,9 +204,15 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			if(isLogin()){
-				// Credit is compared with user_score stored in preferences. If scb is still null,
-				// the same not-enough-points toast is shown.
-				if(scb!=null&&scb.credit<=PreferenceUtil.readInt(context, "user_score")){
+				if(scb==null){
+					// Nothing is loaded yet, or the last request failed. Instead of claiming that
+					// points are short, the detail is requested again.
+					getScoreCommodityTask(true);
+					ToastShow.getInstance(context).show("商品信息加载中，请稍候");
+				}else if(scb.credit<=PreferenceUtil.readInt(context, "user_score")){
+					// Credit is compared with user_score stored in preferences. The detail is
+					// reloaded when this screen comes back after the exchange.
+					refreshOnResume = true;
 					intent = new Intent(context, ExchangeActivity.class);
 					intent.putExtra("scb", scb);
 					startActivity(intent);
@@ -213,13 +229,22 @@
 		}
 	}
 	
-	private void getScoreCommodityTask(){
-		showProgress();
+	/**
+	 * Requests the detail for mdf. A request already in flight is left alone. showLoading is false
+	 * for the refresh after returning to the screen, where the current content stays visible.
+	 */
+	private void getScoreCommodityTask(boolean showLoading){
+		if(isLoading) return;
+		isLoading = true;
+		if(showLoading){
+			showProgress();
+		}
 		requesParam = new HashMap<String, String>();
 		requesParam.put("goodsMdf", mdf);
 		httpManager.postAsyn("http://203.0.113.1/wisdomWanan/app/mallScoreExchange/scoreGoodsDetail.do", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				isLoading = false;
 				LogUtil.e(TAG, e.getMessage());
 				hideProgress();
 				// An error whose message is "Socket closed" is silent; any other error shows the
@@ -232,6 +257,7 @@
 			}
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				LogUtil.e(TAG, response);
 				hideProgress();
 				dealScoreCommodityTask(response);
@@ -259,50 +285,8 @@
 				tv_score.setText(scb.credit+"");
 				webview.loadDataWithBaseURL(null, htmlHead+scb.detail, "text/html",  "UTF-8", null);
 				
-				String[] imgs = null;
-				// res_url holds comma-separated URLs, e.g. "a.jpg,b.jpg" gives two images and two
-				// dots. An empty value gives one empty entry, so the pager still has one page.
-				if(!TextUtils.isEmpty(scb.res_url)){
-					imgs = scb.res_url.split(",");
-				}else{
-					imgs = new String[]{""};
-				}
-				for (int i = 0; i < imgs.length; i++) {
-					// Inserting at index i on an empty list is the same as appending.
-					imgAddList.add(i,imgs[i]);
-					ImageView img = new ImageView(context);
-					img.setPadding(5, 0, 5, 0);
-					img.setImageResource(R.drawable.tb1);
-					lin_dot.addView(img);
-					dotList.add(img);
-				}
-				// Covers a split that yields no elements, e.g. res_url "," splits to an empty
-				// array; a blank page and a dot are added so the size is never zero.
-				if(imgAddList.size()==0){
-					imgAddList.add("");
-					ImageView img = new ImageView(context);
-					img.setPadding(5, 0, 5, 0);
-					img.setImageResource(R.drawable.tb1);
-					lin_dot.addView(img);
-					dotList.add(img);
-				}
-				// With a single image, swiping is disabled.
-				if(imgAddList.size()==1){
-					auto_pager.setNoScroll(true);
-				}
-				// The first dot starts highlighted. With only one dot, auto-scroll stops and the
-				// dot row is hidden.
-				if(dotList.size()>0){
-					dotList.get(0).setImageResource(R.drawable.tb2);
-					if(dotList.size()>1){
-						auto_pager.startAutoScroll();
-					}else{
-						auto_pager.stopAutoScroll();
-						lin_dot.setVisibility(View.GONE);
-					}
-				}
-				// The adapter is attached last, after both lists are complete.
-				initViewPager();
+				// Replaces any carousel left from an earlier load of this screen.
+				bindCarousel(scb.res_url);
 				
 			} else {
 				ToastShow.getInstance(context).show(message);
@@ -311,6 +295,77 @@
 			// Malformed JSON in the outer reply shows the json_error toast.
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
+		}
+	}
+
+	/**
+	 * Rebuilds the image carousel from res_url. The previous pictures, dots, scroll lock and
+	 * auto-scroll are reset first, so a reload replaces the carousel instead of appending to it.
+	 */
+	private void bindCarousel(String resUrl) {
+		auto_pager.stopAutoScroll();
+		imgAddList.clear();
+		dotList.clear();
+		lin_dot.removeAllViews();
+		lin_dot.setVisibility(View.VISIBLE);
+		auto_pager.setNoScroll(false);
+		
+		String[] imgs = null;
+		// res_url holds comma-separated URLs, e.g. "a.jpg,b.jpg" gives two images and two
+		// dots. An empty value gives one empty entry, so the pager still has one page.
+		if(!TextUtils.isEmpty(resUrl)){
+			imgs = resUrl.split(",");
+		}else{
+			imgs = new String[]{""};
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			imgAddList.add(imgs[i]);
+			dotList.add(addDot());
+		}
+		// Covers a split that yields no elements, e.g. res_url "," splits to an empty
+		// array; a blank page and a dot are added so the size is never zero.
+		if(imgAddList.size()==0){
+			imgAddList.add("");
+			dotList.add(addDot());
+		}
+		// With a single image, swiping is disabled.
+		if(imgAddList.size()==1){
+			auto_pager.setNoScroll(true);
+		}
+		// The first dot starts highlighted. With only one dot, auto-scroll stops and the
+		// dot row is hidden.
+		if(dotList.size()>0){
+			dotList.get(0).setImageResource(R.drawable.tb2);
+			if(dotList.size()>1){
+				auto_pager.startAutoScroll();
+			}else{
+				auto_pager.stopAutoScroll();
+				lin_dot.setVisibility(View.GONE);
+			}
+		}
+		// The adapter is attached last, after both lists are complete.
+		initViewPager();
+	}
+	
+	/**
+	 * Creates an unselected dot and appends it to the dot row.
+	 */
+	private ImageView addDot() {
+		ImageView img = new ImageView(context);
+		img.setPadding(5, 0, 5, 0);
+		img.setImageResource(R.drawable.tb1);
+		lin_dot.addView(img);
+		return img;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ExchangeActivity: reload so the shown item matches the server after
+		// the exchange, without covering the screen with the progress dialog.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			getScoreCommodityTask(false);
 		}
 	}
 
